The list test checks the outgoing extras for one row only, "Opera House", so the other five rows could open the detail screen under the wrong name, or with no coordinates, and nothing would notice. The detail test also never receives a real row's intent. It builds its extras by hand, so a mismatch between what the list sends and what the detail screen reads would slip through. I want every row checked for opening the detail screen under its own name with coordinates attached. I also want one row's actual intent handed to the detail screen, so the two halves are tested together.

Right now the list test lays out six rows under the w400dp-h900dp qualifier and compares each row's text with a fixed array of names. It then taps only row index 4 and checks that the started intent targets FamousPlacesViewActivity and carries "Opera House", -33.856159 and 151.215256. The other rows are checked for their label and nothing else. If the click handling for those rows read the wrong position from the adapter, nothing here would fail. The same goes for a row that put no coordinates on the intent.

The detail test has a different gap. It builds an Intent by hand with "name", "lat" and "lng" for Versailles and checks the title and the camera. That shows the detail screen reads those keys. It does not show that the list writes the same keys with the same types. Suppose the list started sending the latitude as a float or a string under "lat". The hand-built intent would still pass, while the real flow would centre the map somewhere else.

I keep the existing tests exactly as they are and add two cases. The first sets up the list under the same qualifier, so all six rows are laid out as children. It asserts the child count is six before looping, because an empty list would otherwise pass a loop over zero rows. For each row it reads the label shown in txtPlaceName and taps the row. It then takes the next started activity and asserts it is not null, labelled with the row index for a readable failure. It also asserts that the intent targets the detail activity, that "name" equals the label just read, and that "lat" and "lng" are present. For row 4, the present lines check only the target activity, "Opera House" and its two coordinates. The new case checks that row along with row 0, where the shown "Eiffel Tower" must match the extra.

I check only the presence of the coordinates, not their values. The file states values only for Opera House and Versailles, and I will not invent coordinates for the other four. Comparing the extra name against the label on screen, rather than against the names array, ties the check to the row that was actually tapped. The existing test already pins the order.

Tapping six rows in a row is probably safe. The file's own comment says the static click window applies to the back arrow, and the existing test already taps a row directly with performClick. I do not tap the back arrow in the new case, so the shared debouncedClick helper is not needed.

The second case taps row 4 on a real list and hands that exact intent to Robolectric.buildActivity for FamousPlacesViewActivity. It then checks that the title reads "Opera House" and that the camera equals a CameraPosition at -33.856159, 151.215256 and zoom 17. Before that, it calls AreaCalculatorActivityTest.giveFix(48.8, 2.1), as the detail test does, so the device fix sits far from Sydney and the camera check cannot pass by centring on the fix. Today that flow has no coverage. With the new case, a list that sends the coordinates under different keys or types would leave the camera off -33.856159, 151.215256, and the assertion would fail. The case ends with MyLocationActivityTest.assertReleasedAtDestroy on the controller and the activity's map view, like the existing detail test, so the map is not left running.

I reuse the row-index-4 choice because its coordinates are already stated in this file. Versailles would also work, but the list row for it is not pinned to specific coordinates in these lines.

The only new import is assertNotNull. The header comment describes each test, so I extend it to mention both new cases and keep it accurate. No existing assertion is loosened or removed, and no name other files could rely on changes.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the famous-places list and its detail screen. The list test checks the six
  * rows in order, that tapping one starts the detail screen with its name and coordinates as the
- * extras "name", "lat" and "lng", and that the back arrow finishes the list. The detail test
- * builds those same extras by hand, checks the title, the satellite map centred on the place at
- * zoom 17 and its location component, then destroys the screen through
- * MyLocationActivityTest.assertReleasedAtDestroy.
+ * extras "name", "lat" and "lng", and that the back arrow finishes the list. A second list test
+ * taps every row in turn and checks each opens the detail screen under its own name with
+ * coordinates. The detail test builds those same extras by hand, checks the title, the satellite
+ * map centred on the place at zoom 17 and its location component, then destroys the screen through
+ * MyLocationActivityTest.assertReleasedAtDestroy. A last test hands the intent from a real row tap
+ * to the detail screen, so the list and the detail screen are checked against each other.
  */
 package com.live.earth.map.satellite.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h900dp")
+    public void everyRowOpensTheViewUnderItsOwnNameWithCoordinates() {
+        FamousPlacesActivity activity = Robolectric.setupActivity(FamousPlacesActivity.class);
+        RecyclerView list = activity.binding.recyclerViewFamousPlaces;
+        // Guard against an empty list passing the loop below vacuously.
+        assertEquals(6, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.txtPlaceName)).getText().toString();
+            list.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", opened);
+            assertEquals(FamousPlacesViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(shown, opened.getStringExtra("name"));
+            assertTrue("row " + i + " has no lat", opened.hasExtra("lat"));
+            assertTrue("row " + i + " has no lng", opened.hasExtra("lng"));
+        }
+    }
+
+    @Test
     public void viewShowsNameAndSatelliteMapAtThePlace() {
         // The device's fix is kept apart from the place's coordinates, so the camera check shows
         // the map centres on the place, not on the fix.
@@ -76,4 +98,20 @@
         // own field.
         MyLocationActivityTest.assertReleasedAtDestroy(screen, activity.mapView);
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h900dp")
+    public void viewOpenedFromARowTapCentresOnThatRowsPlace() {
+        // The fix is far from the tapped place, so the camera check cannot pass by centring on it.
+        AreaCalculatorActivityTest.giveFix(48.8, 2.1);
+        FamousPlacesActivity list = Robolectric.setupActivity(FamousPlacesActivity.class);
+        // Row index 4 is "Opera House"; its started intent is handed to the view unchanged.
+        list.binding.recyclerViewFamousPlaces.getChildAt(4).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        ActivityController<FamousPlacesViewActivity> screen = Robolectric.buildActivity(FamousPlacesViewActivity.class, opened).setup();
+        FamousPlacesViewActivity activity = screen.get();
+        assertEquals("Opera House", activity.binding.txtFamousPlaceName.getText().toString());
+        assertEquals(new CameraPosition(new LatLng(-33.856159, 151.215256), 17), activity.mapView.getMapboxMap().getCameraPosition());
+        MyLocationActivityTest.assertReleasedAtDestroy(screen, activity.mapView);
+    }
 }
